The article detail list assumes every row's item type is one of the five kinds the adapter can draw. A row with any other type (0, a negative number, or a type the server adds later) is reported to the list as that raw number and gets no view at all. The list can then crash on a missing view or on a view type past the declared count. Such rows should instead render as empty, invisible rows, so one unexpected entry leaves the rest of the article readable. Missing rows and positions outside the list should be treated the same way.

Today `getItemViewType` returns the bean's item type unchanged whenever the list is non-null and the position is below its size. `getViewTypeCount` returns 6. `getView` switches on `artDetailhomeBean.getItemType()` and builds a holder only for cases 1 to 5. Every other value falls into `default`, which breaks out and returns `convertView` unchanged. The comment there says so openly: when the list offered nothing to reuse, that value is null.

This gives two separate failures for a bean whose type the adapter does not know. The first is a type above 5, for example 7. `getItemViewType` hands 7 to a list that was told there are only six view types, 0 through 5. A `ListView` keeps one recycle pool per view type, indexed by that number, so 7 has no slot. The list will probably fail with an index error as soon as it tries to scrap or look up that row. The second failure covers types 0 and 6 or higher on first display, when `convertView` is null. `getView` returns null, and the list cannot lay out a null child. Type 0 even passes the view type check, since 0 is inside the declared count, yet it still gets no view. Negative types are odd in both places.

Two smaller gaps sit next to these. `getItemViewType` already guards against a null list and a position past the end. `getView` does not: it calls `homelists.get(position)` straight away. `getCount` calls `homelists.size()` even though the view type method treats a null list as possible. A null bean inside the list would also throw from `getItemType()` in both methods. These inputs are all "a row the holders cannot draw", so one rule should cover them.

My approach is a single private mapping from position to view type, `resolveViewType`. It returns the bean's item type when the position is within the list, the bean is present, and the type lies between 1 and 5. In every other case it returns 0, which becomes the placeholder type. `getItemViewType` returns exactly this value, and `getView` switches on it. The recycler and the drawing code then agree on one classification for each position. I prefer this to patching only the `default` branch. Returning a placeholder from `default` would fix the null view, but it would leave `getItemViewType` reporting 7 to the recycler. Worse, a placeholder made for a type 7 row could come back as the `convertView` of a real type 1 row if the two classifications ever disagreed.

View type 0 is already counted by `getViewTypeCount`, and its old comment notes that `getView` never builds rows for it. It is an unused slot, which makes it the natural placeholder. The count stays 6, so the list sees the same number of types as before. I name the bounds and the count as private constants (`TYPE_PLACEHOLDER`, `TYPE_FIRST_ROW`, `TYPE_LAST_ROW`, `VIEW_TYPE_COUNT`). The range check in `resolveViewType` and the value in `getViewTypeCount` then read from one place. `VIEW_TYPE_COUNT` is `TYPE_LAST_ROW + 1`, which is still 6.

For the placeholder view I build a plain `View` from the activity with `AbsListView.LayoutParams` of `MATCH_PARENT` width and zero height. A zero-height row leaves no visible gap in the article, apart from whatever divider the list itself draws. Probably none is configured for this screen, but that still has to be checked. The layout params must be `AbsListView.LayoutParams`, since a list child expects that type, so `android.widget.AbsListView` needs importing next to `BaseAdapter`.

In `getView` the placeholder check comes first, before `homelists.get(position)` and before the inflater is obtained. That first check handles the out-of-range and null-list cases before anything can throw. If the list offers a `convertView` for a placeholder position, it came from the type 0 pool. It is therefore an earlier placeholder and can go back as it is. Otherwise a new placeholder is built. There is no holder and no tag, because there is nothing to refresh.

For positions that resolve to 1 to 5, the switch now uses `viewType`. In that branch it equals `artDetailhomeBean.getItemType()`, because `resolveViewType` only passes through a value in range taken from the same bean. Cases 1 to 5 keep their bodies exactly, including the constructors that take the bean and the `refreshUI` calls. The `default` branch stays so the switch keeps its shape, but no value can reach it now. Its comment, which promised a possibly null `convertView`, becomes false, so it now says why the branch is unreachable.

`getCount` returns 0 for a null list instead of throwing. The adapter is built with the activity's own `homelists` field, which is probably always initialised, so this changes nothing for the normal path. It only makes `getCount` agree with the null handling in `getItemViewType`. `getItem` and `getItemId` still return the position, and the constructor and public method signatures do not change. The activity's `new DetailArtAdapter(this, homelists)` compiles and behaves as before.

Two examples show the difference. Take a list of three beans with item types 1, 7 and 2. Today position 1 reports view type 7 against a count of 6, and on first display `getView` returns null for it. With the new lines, position 1 reports 0 and gets a zero-height placeholder, and positions 0 and 2 are drawn by the text and image holders exactly as before. Now take a bean with item type 0 at position 0. Today it reports 0, which is a valid slot, but `getView` returns null when no view is offered. With the new lines it still reports 0, and the list receives a placeholder instead of null.

The header comment of the class says what happens for types 1 to 5. I extend it with one sentence about missing beans and out-of-range types. I also rewrite the comments inside `getItemViewType` and `getViewTypeCount`. The old text said the bean's type "has to lie between 0 and 5". That is no longer a requirement on the data, because out-of-range types are now mapped instead of passed through.

One subtlety is `getItemType()`'s return type. The old `getItemViewType` returned it directly from an `int` method, so it is probably a primitive `int`. Even if it were boxed, assigning it to an `int` local would unbox the same way the old return did. A null bean is caught before that call, so unboxing a null bean is not a new risk.

A test should pin down several things with a small fixed list. `getItemViewType` must return the bean type for 1 to 5 and 0 for types 0, -1, 6 and 7, for a null entry, and for positions -1 and `size()`. `getView` must return a non-null view for every position. For a placeholder position with a null `convertView`, it must return a view with zero height in its layout params. When handed an existing placeholder as `convertView`, it must return that same instance. `getViewTypeCount` must still be 6, and every value from `getItemViewType` must be below it. Types 1 to 5 must still produce views tagged with the matching holder classes, to show that the normal rows are untouched.

@@ -4,13 +4,16 @@
  * same type to the list, so a recycled view only comes back for a row of the same type, which is
  * what lets getView cast a reused view's tag to the matching holder. For types 1 to 5, getView
  * builds the layout and holder only when no view is offered, then calls refreshUI with the current
- * bean and the activity.
+ * bean and the activity. A row whose bean is missing, or whose item type lies outside 1 to 5, is
+ * reported as view type 0 and drawn as an empty placeholder of zero height, so the list never
+ * receives a null view or a view type beyond getViewTypeCount.
  */
 package com.mivivik.cordova.oldui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 
 import com.mivivik.cordova.R;
@@ -26,6 +29,18 @@
 
 public class DetailArtAdapter extends BaseAdapter {
     /**
+     * View type shared by every row that none of the holders can draw: a missing bean, a position
+     * outside the list, or an item type outside the range below.
+     */
+    private static final int TYPE_PLACEHOLDER = 0;
+    /** Lowest item type that has a holder in getView. */
+    private static final int TYPE_FIRST_ROW = 1;
+    /** Highest item type that has a holder in getView. */
+    private static final int TYPE_LAST_ROW = 5;
+    /** Placeholder type plus one slot for each item type from TYPE_FIRST_ROW to TYPE_LAST_ROW. */
+    private static final int VIEW_TYPE_COUNT = TYPE_LAST_ROW + 1;
+
+    /**
      * The activity is both the context the layouts are inflated from and the argument handed to
      * each holder's refreshUI.
      */
@@ -43,7 +58,7 @@
 
     @Override
     public int getCount() {
-        return homelists.size();
+        return homelists == null ? 0 : homelists.size();
     }
 
     @Override
@@ -59,30 +74,33 @@
 
     @Override
     public int getItemViewType(int position) {
-
-        // A null list or a position past the end falls back to BaseAdapter's default view type 0
-        // instead of throwing.
-        if (homelists != null && position < homelists.size()) {
-            // The bean's item type is used directly as the view type index, so it has to lie
-            // between 0 and 5 to fit getViewTypeCount; for example, a type 1 text row is only ever
-            // recycled into another type 1 row.
-            return homelists.get(position).getItemType();
-        } else {
-            return super.getItemViewType(position);
-        }
+        // Every position is mapped into 0 to 5, so the list's recycler never sees a view type it
+        // has no slot for. An item type from 1 to 5 is used as it stands, so a type 1 text row is
+        // only ever recycled into another type 1 row. Rows the holders cannot draw, a null list
+        // and positions outside the list all share the placeholder type 0.
+        return resolveViewType(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        // Six slots cover view types 0 through 5, while getView only builds rows for types 1 to 5.
-        return 6;
+        // One slot for the placeholder type 0 plus one for each of the item types 1 to 5 that
+        // getView draws with a holder.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        int viewType = resolveViewType(position);
+        if (viewType == TYPE_PLACEHOLDER) {
+            // An offered view can only come from the placeholder pool, so it is already an empty
+            // row and goes back as it is.
+            return convertView != null ? convertView : createPlaceholderView();
+        }
         ArtDetailhomeBean artDetailhomeBean = homelists.get(position);
         LayoutInflater inflater = LayoutInflater.from(context);
-        switch (artDetailhomeBean.getItemType()) {
+        // viewType equals the bean's item type here, since resolveViewType only returns a value
+        // from 1 to 5 for a bean whose own item type lies in that range.
+        switch (viewType) {
             case 1:
                 ArtDetailTextHolder artDetailTextHolder;
                 // A null convertView means there is nothing to recycle, so the layout is inflated
@@ -143,12 +161,44 @@
                 }
                 artDetailSdetailHolder.refreshUI(artDetailhomeBean, context);
                 break;
-            // Any other item type returns convertView unchanged, which is null when the list
-            // offered no view to reuse.
+            // resolveViewType sends every other item type to the placeholder above, so no other
+            // value reaches this switch.
             default:
                 break;
 
         }
         return convertView;
     }
+
+    /**
+     * Maps a position to the view type the list should use for it. A position inside the list
+     * whose bean is present and whose item type lies between TYPE_FIRST_ROW and TYPE_LAST_ROW keeps
+     * that item type. Everything else becomes TYPE_PLACEHOLDER: a null list, a negative position, a
+     * position past the end, a null bean, or an item type no holder draws.
+     */
+    private int resolveViewType(int position) {
+        if (homelists == null || position < 0 || position >= homelists.size()) {
+            return TYPE_PLACEHOLDER;
+        }
+        ArtDetailhomeBean artDetailhomeBean = homelists.get(position);
+        if (artDetailhomeBean == null) {
+            return TYPE_PLACEHOLDER;
+        }
+        int itemType = artDetailhomeBean.getItemType();
+        if (itemType < TYPE_FIRST_ROW || itemType > TYPE_LAST_ROW) {
+            return TYPE_PLACEHOLDER;
+        }
+        return itemType;
+    }
+
+    /**
+     * Builds the empty row used for placeholder positions. It takes the full width and no height,
+     * so a row that cannot be drawn leaves no gap in the article.
+     */
+    private View createPlaceholderView() {
+        View placeholder = new View(context);
+        placeholder.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return placeholder;
+    }
 }
